The reads that attach access flags are hard to diagnose from the log. A class search writes no line of its own, so an empty answer looks the same whether the text was empty, nothing matched or the filter dropped everything. The group listing does not say which attribute it was asked about, and groups that have access but are absent from the list vanish silently. Please make these reads log what was asked, how many items got each flag and what filtering removed, rewording existing messages where needed. Returned data and exceptions must stay as they are.

The methods I care about here all do the same kind of work: they build models, then mark them by checking whether a short name is in a set that came from a second lookup. When somebody asks why a class shows as unavailable or why a group has no access, the answer lies in how that second lookup met the first. The log says almost nothing about that meeting, and in one method it says nothing at all.

findAccessClasses is the worst case. It returns an empty list at once when the search text is null or empty, returns the matches untouched when neither a subject nor a class is given, and otherwise filters by one of two sets of flags. None of those four exits writes a line. An empty answer can therefore mean that no search took place, that nothing matched, or that the filter rejected every match, and the log cannot separate the three.

Take a search that matches five classes, for a subject named operators who has class rights for two of them, with the available-group filter set to true. The present lines return two classes and leave no trace of the other three. With the new lines the log reads "Found 2 of 5 access classes for subject [operators], 2 available, available group filter [true]". If the filter is false, the same search gives 3 of 5 with 2 available, and with a null filter it gives 5 of 5 with 2 available.

I want the available count as well as the two sizes because the sizes alone are ambiguous when no filter is given. Five of five says that nothing was dropped, but not whether the rights lookup recognised anything. The count is safe to take after the collect: the peek sits before the filter, and the whole stream is consumed, so by then every match has its flag, including those that the filter rejected. Counting inside the stream would mean mutable state in a lambda, which I would rather avoid.

The search has one more quiet rule: when a subject is given, the class id plays no part in the result. That is intended and I leave it alone, but a caller who sends both gets no hint of it. An extra line says that the class is ignored, and it appears only when a non-empty class id arrives together with a subject. I keep it separate from the count message so that the ordinary case stays short.

On the class-only path the two filters are combined, and each null means that the condition is skipped. The new message prints both filter values beside the kept and matched sizes. The flag totals do not belong there, because addAccessOptions is what sets those flags, and it is the natural place to report them. Putting the totals there means that any other read which goes through the helper gets the same line without repeating the code.

getAccessByAttribute already ends with a count, but "Found {} classes" covers only the top-level right classes, as the comment beside it admits, and it does not name the subject. For two right classes holding seven access classes between them, of which four are available, it prints "Found 2 classes". The new line gives the 2 right classes, the subject, and the split of 4 available and 3 not available. I use partitioningBy with counting because it makes one pass and always yields both keys, so an empty result prints two zeros instead of a null.

getGroups opens with "Get all groups" and closes with a bare number, and neither names the attribute it was asked about. There is also a real gap in what it can reveal. Flags are matched by short name against the listed groups, so a name that the access lookup returns but the listing lacks has nowhere to go. It is dropped without a word, and the reader of the result cannot know that it existed.

Suppose the listing holds g1, g2 and g3, the plain lookup returns g1 and g4, and the lookup with summary rights returns g1 and g2. Today the closing line is "Found 3 groups". With the new lines a warning names [g4] for the lookup without summary rights, and the closing line reports 3 groups, 1 with access and 2 considering summary rights. The returned list is the same in both cases: g4 still does not appear in it, because adding it would change the answer and not the diagnostics.

I count over the listed names and not over the lookup sets, since the size of the plain set would be 2 here although only one group is flagged. A count that disagrees with the returned models would mislead more than it helps. If two listed groups shared a short name, the set would hold it once and the flagged counts would be lower than the number of marked models; short names are probably unique, so I accept that.

The unlisted names go out at warn level, because a mismatch between two lookups that should agree deserves attention, while the counts stay at info like the messages around them. Whether such mismatches are ever normal still has to be checked with real data, and if they turn out to be routine the level can drop to debug. One warning per lookup, carrying the summary-rights value, tells the reader which side disagreed. Merging both sets into a single message would lose that.

getGroupsWithAccessByCurrentAttribute has a related defect. Its opening line prints only the class id, and getGroups calls it once with each value of isConsiderSummaryRights, so two identical openings follow each other. The closing line has neither value. I put both values in both messages, which keeps each pair readable even when concurrent requests interleave. The controller also calls this method directly, and it gets the same clearer lines and the same subjects.

I considered logging the full lists of names instead of counts. That would answer more questions, but a broad search could write a very long line for each request, and the class already reports sizes elsewhere. Only the unlisted groups are printed by name, because there the name is the whole point and the list should be short. I also leave the catch blocks alone: they rethrow with the original message and cause, and a second log entry there would probably duplicate whatever handles the exception further out.

A test should fix the returned values first: the same elements with the same flags for every filter combination, and the immutable empty list for empty text. Then, with a log appender attached, it should check the 2 of 5 case, the ignored class line appearing only when both identifiers are given, and the single warning for g4 with none when every name is listed. Anyone who searches logs for the old "Get all groups" or "Found {} classes" wording from these reads will need to adjust, and that is the only outward difference.

@@ -114,9 +114,13 @@
 
         AccessByAttribute result = new AccessByAttribute();
         result.getRights().addAll(rightClasses);
-        // The logged count is the number of top-level right classes, not the number of nested
-        // access classes.
-        log.info("Found {} classes", result.getRights().size());
+        // Top-level right classes are counted on their own; the nested access classes are split by
+        // the availableGroup flag set above, and both parts are always present, even when empty.
+        Map<Boolean, Long> nestedClasses = rightClasses.stream()
+                .flatMap(rightClass -> rightClass.getClasses().stream())
+                .collect(Collectors.partitioningBy(AccessClass::isAvailableGroup, Collectors.counting()));
+        log.info("Found {} right classes for [{}]: {} access classes available, {} not available",
+                result.getRights().size(), subjectName, nestedClasses.get(true), nestedClasses.get(false));
         return result;
     }
 
@@ -227,9 +231,11 @@
     public Collection<AccessClass> findAccessClasses(String textSearch, String subjectName, String classId,
                                                      AccessByAttributeFilter filter)
             throws AccessByAttributeServiceException {
+        log.info("Find access classes by text [{}], subject [{}], class [{}]", textSearch, subjectName, classId);
         // Null or empty search text returns an immutable empty list without any repository call,
         // so no flags are computed and the filter is ignored.
         if (Strings.isNullOrEmpty(textSearch)) {
+            log.info("Search text is empty, access classes are not searched");
             return Collections.emptyList();
         }
         try {
@@ -243,6 +249,8 @@
             // With neither subject nor class given, the transformed list is returned as is and the
             // filter is not applied.
             if (Strings.isNullOrEmpty(subjectName) && Strings.isNullOrEmpty(classId)) {
+                log.info("Found {} access classes, no subject or class given, filter is not applied",
+                        accessClasses.size());
                 return accessClasses;
             }
             // When a subject is given, it takes precedence: classId is ignored and only the
@@ -258,12 +266,21 @@
                 Boolean availableGroupFilter = filter != null ? filter.getAvailableGroupFilter() : null;
                 // peek sets the flag on each element before the following filter reads it, so both
                 // steps must stay in this order within the same stream.
-                return accessClasses.stream()
+                List<AccessClass> result = accessClasses.stream()
                         .peek(accessClass -> accessClass.setAvailableGroup(classRightsNames.contains(
                                 accessClass.getShortName())))
                         .filter(accessClass -> availableGroupFilter == null ||
                                 accessClass.isAvailableGroup() == availableGroupFilter)
                         .collect(Collectors.toList());
+                // Every match carries its flag once the stream above is consumed, including the
+                // ones the filter rejected, so the count covers all matches.
+                long availableCount = accessClasses.stream().filter(AccessClass::isAvailableGroup).count();
+                log.info("Found {} of {} access classes for subject [{}], {} available, available group filter [{}]",
+                        result.size(), accessClasses.size(), subjectName, availableCount, availableGroupFilter);
+                if (!Strings.isNullOrEmpty(classId)) {
+                    log.info("Class [{}] is ignored because subject [{}] is given", classId, subjectName);
+                }
+                return result;
             } else {
                 // Only the class id is set here: two further repository queries mark which classes
                 // control access and which have a view with access for this class.
@@ -273,12 +290,19 @@
                 // The two filters combine with AND and each null value means ignore; for example
                 // controlAccess=true with a null view filter keeps every class that controls
                 // access, whatever its view flag.
-                return accessClasses.stream()
+                List<AccessClass> result = accessClasses.stream()
                         .filter(accessClass -> (controlAccessFilter == null ||
                                 accessClass.isControlAccess() == controlAccessFilter)
                         && (havingViewWithAccessFilter == null ||
                                 accessClass.isHavingViewWithAccess() == havingViewWithAccessFilter))
                         .collect(Collectors.toList());
+                // The flag totals are logged by addAccessOptions; this line shows what the two
+                // filters left of the matches.
+                log.info("Found {} of {} access classes for class [{}], control access filter [{}], "
+                                + "having view with access filter [{}]",
+                        result.size(), accessClasses.size(), classId, controlAccessFilter,
+                        havingViewWithAccessFilter);
+                return result;
             }
         } catch (RepositoryException e) {
             throw new AccessByAttributeServiceException(e.getMessage(), e);
@@ -340,7 +364,7 @@
      * @return List<AccessGroup>
      */
     public List<AccessGroup> getGroups(String classId) throws AccessByAttributeServiceException {
-        log.info("Get all groups");
+        log.info("Get all groups with access flags for attribute [{}]", classId);
         Collection<IUser> groups;
         try {
             // Only the group listing needs an explicit catch here; the later helper calls already
@@ -369,7 +393,17 @@
             group.setAccessToAttribute(groupsWithAccess.contains(group.getMain().getShortName()));
             group.setConsiderSummaryRights(groupsConsideringSummaryRights.contains(group.getMain().getShortName()));
         });
-        log.info("Found {} groups", accessGroups.size());
+        // Only listed names can be flagged, so the counts are taken over the listing and names
+        // known only to the access lookups are reported separately.
+        Set<String> groupNames = accessGroups.stream()
+                .map(group -> group.getMain().getShortName())
+                .collect(Collectors.toSet());
+        logUnlistedGroups(classId, false, groupsWithAccess, groupNames);
+        logUnlistedGroups(classId, true, groupsConsideringSummaryRights, groupNames);
+        log.info("Found {} groups for attribute [{}]: {} with access, {} considering summary rights",
+                accessGroups.size(), classId,
+                groupNames.stream().filter(groupsWithAccess::contains).count(),
+                groupNames.stream().filter(groupsConsideringSummaryRights::contains).count());
         return accessGroups;
     }
 
@@ -454,16 +488,18 @@
     public Collection<Subject> getGroupsWithAccessByCurrentAttribute(String classId,
                                                                      boolean isConsiderSummaryRights)
             throws AccessByAttributeServiceException {
-        log.info("Get groups with access by attribute [{}]", classId);
+        log.info("Get groups with access by attribute [{}], consider summary rights [{}]", classId,
+                isConsiderSummaryRights);
         try {
             // The boolean decides whether summary rights are considered; getGroups calls this
-            // twice, once with each value.
+            // twice, once with each value, so both log messages carry it.
             Collection<IUser> subjects = accessByAttributeRepository.getGroupsWithAccessByCurrentAttribute(classId,
                     isConsiderSummaryRights);
             List<Subject> result = subjects.stream()
                     .map(subjectTransformer::transform)
                     .collect(Collectors.toList());
-            log.info("Found {} groups with access by attribute", result.size());
+            log.info("Found {} groups with access by attribute [{}], consider summary rights [{}]", result.size(),
+                    classId, isConsiderSummaryRights);
             return result;
         } catch (RepositoryException e) {
             throw new AccessByAttributeServiceException(e.getMessage(), e);
@@ -624,6 +660,26 @@
             accessClass.setControlAccess(classesControlAccessNames.contains(accessClass.getShortName()));
             accessClass.setHavingViewWithAccess(classesHavingViewWithAccessNames.contains(accessClass.getShortName()));
         });
+        // Counts the flagged classes of the given collection, not the sizes of the two lookups.
+        long controlAccessCount = accessClasses.stream().filter(AccessClass::isControlAccess).count();
+        long havingViewCount = accessClasses.stream().filter(AccessClass::isHavingViewWithAccess).count();
+        log.info("Flagged {} access classes for class [{}]: {} control access, {} having view with access",
+                accessClasses.size(), classId, controlAccessCount, havingViewCount);
+    }
+
+    /**
+     * Warns about group names returned by an access lookup but absent from the group listing; such
+     * groups cannot be flagged and would otherwise be dropped from the result without a trace.
+     */
+    private void logUnlistedGroups(String classId, boolean isConsiderSummaryRights, Set<String> foundNames,
+                                   Set<String> listedNames) {
+        List<String> unlistedNames = foundNames.stream()
+                .filter(name -> !listedNames.contains(name))
+                .collect(Collectors.toList());
+        if (!unlistedNames.isEmpty()) {
+            log.warn("Groups {} have access by attribute [{}], consider summary rights [{}], but are not listed",
+                    unlistedNames, classId, isConsiderSummaryRights);
+        }
     }
 
     /**
